The query list rows often show the wrong number of lines. Each row gets a fixed set of TextViews when it is first built, and that set is never checked again. So a showList field the cursor lacks leaves an empty line, and a showCount larger than the column count leaves trailing blank lines. A reused row can keep a field hidden after its slot holds a different field. If the columns change, a row can crash on a missing child. Every row should show exactly the fields chosen for the current cursor, each visible unless it should be hidden.

Today newView decides how many TextViews a row gets. In field-list mode it takes showList.size(). Otherwise it takes showCount, or the cursor's column count when showCount is 0. It adds that many TextViews to the lly layout and fills them through setChildView. bindView never touches that count again; its own comment says the count "must still match the current showList or showCount". The filling loop does not agree with that sizing, though. In field-list mode, j counts only the cursor columns whose names are in showList. In count mode, only columns below both showCount and the column count are filled, or all columns when showCount is 0.

Take a showList of [标题, 发送人, 备注] and a cursor with the columns _id, 标题 and 发送人. newView builds three TextViews. The loop fills child 0 with 标题 and child 1 with 发送人, and child 2 stays an empty TextView with FILL_PARENT layout params, a blank line in every row. In count mode with showCount 5 and a cursor of three columns, children 3 and 4 stay blank in the same way.

The opposite case crashes. In count mode with showCount 0, the child count is frozen at the column count of the cursor that built the row. If the adapter later runs against a cursor with more columns, layout.getChildAt(i) returns null and setText throws. In field-list mode the same null can come up if j passes the built count, for example when a cursor carries two columns with the same listed name. There setTextColor(textColor) runs on txtviewitem before the existing null check, so that check never protects anything.

Visibility is the third problem. In field-list mode only the _id and 任务结束时间 branches set visibility. Any other field keeps whatever its TextView had before. In count mode only _id sets it, to GONE, and nothing sets it back. A reused row whose slot 0 held _id keeps slot 0 hidden when that slot now carries 标题 because the column set differs. I expect this happens through cursor swaps or a list rebuilt with another query, but that still has to be checked. Either way, the code should not depend on it never happening.

All three have one cause: the view's structure is fixed once, while what it shows is worked out from the cursor on every bind. The fix is to make setChildView own the structure. Before filling, it brings the layout to exactly the number of TextViews the current cursor needs, and every field it fills is made visible first. The hiding rules for _id and an empty 任务结束时间 then apply on top of that.

For the count I add a private countShownFields(Cursor) that follows the loop's own rules. In field-list mode it counts the columns whose names showList contains, the same condition that advances j. In count mode it returns the column count when showCount is 0 or larger than the column count, and showCount otherwise. Negative showCount gives 0, which matches today's loop filling nothing. Because this uses the same condition as the fill loop, every child gets filled and none is missing.

The second helper, ensureChildCount(LinearLayout, int), removes TextViews from the end while there are too many and adds them while there are too few. It builds each new one exactly as newView does now: multi-line, gravity LEFT and CENTER_VERTICAL, FILL_PARENT params, a 10dp left margin through DensityUtil.dip2px, and text size 16. It uses the ctx field, the constructor's context that also produced layoutInflater. Removing from the end and reusing the rest keeps the work small when a row only needs one more or one fewer line.

One assumption needs stating. The lly layout probably holds nothing of its own after inflation. The fill loop already takes child 0 as the first field view, so it already relies on that, and ensureChildCount relies on the same thing when it counts the children.

Another approach the code suggests is to keep the sizing in newView and make it exact: compute the shown-field count there instead of showList.size(). That fixes the blank lines in freshly built rows. It still fails for reused rows built under another cursor, because bindView would still trust the old count. Doing the adjustment inside setChildView covers both paths, since newView and bindView both end up there.

So newView shrinks to inflating the layout and calling setChildView, which now builds the TextViews. Its comment about setChildView running twice for a fresh row still holds. On the second run the count is already right, so ensureChildCount does nothing. The ensureChildCount call sits inside the existing cursor != null && getCount() > 0 block, right before j is set to 0. An empty cursor therefore leaves the layout alone, and newView is not called for an empty cursor anyway.

In the field-list branch, setTextColor moves inside the null check, and a setVisibility(View.VISIBLE) follows it before the field-specific rules. The null check can stay as a harmless guard. With the count now exact it should never be false. In the count branch the _id check gets an else that makes the view visible. Colours need no reset, because both branches already set a colour on every fill. The class comment and the bindView comment describe the old fixed-count arrangement, so both are rewritten to say setChildView adjusts the row to the current cursor.

With the example above, showList [标题, 发送人, 备注] against _id, 标题, 发送人 now gives two TextViews, 标题 and 发送人, with no blank line. showCount 5 against three columns gives three lines, with _id hidden if it is one of them. A row first bound to a three-column cursor in count mode and then to a five-column one grows to five children instead of throwing. A slot that was GONE for _id shows again once it carries another field. The tag string, the title, the checkbox and the colour rules do not change.

Callers see only the layout difference. The contactor and group-detail screens build the adapter with showCount 0, and for a fixed cursor they get the same rows as now. The dispatch main screen passes a showList and loses the blank lines for listed fields its cursor does not return. The editSet, currentState and constructor signatures stay as they are.

A test should pin down several cases. The lly child count should equal the shown-field count for showList with a missing field, for showCount above the column count, and for showCount 0. Binding one row view first to a narrow cursor and then to a wider one should neither throw nor leave missing lines. Binding an _id row and then a row whose first shown column is not _id should leave that child VISIBLE. And a row bound twice to the same cursor should not add children.

@@ -1,8 +1,10 @@
 /*
  * Renders each cursor row as a stack of TextViews reading "field: value". The fields are chosen
  * either by name through showList or by taking the first showCount columns, and all of them when
- * showCount is 0. newView adds one TextView per shown field and fills it, and bindView refills
- * reused rows through setChildView. setChildView also colours the row, maps coded values to labels
+ * showCount is 0, never more than the cursor has. setChildView first brings the row to one TextView
+ * per field shown for the current cursor, adding or removing TextViews as needed, so rows built for
+ * another cursor or column set are refilled correctly; newView and bindView both go through it.
+ * setChildView also makes each filled field visible, colours the row, maps coded values to labels
  * via switchValue and stores the whole row as a tag string. In EDIT_STATE each row shows a
  * checkbox whose state comes from editSet, keyed by the row's _id.
  */
@@ -118,6 +120,50 @@
 		}
 		tmp = value;
 		return tmp;
+	}
+
+	/**
+	 * Number of TextViews a row needs for this cursor: in field-list mode the columns whose names
+	 * are in showList, otherwise the first showCount columns (all when 0), never more than the
+	 * cursor has.
+	 */
+	private int countShownFields(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		if (showList != null) {
+			int size = 0;
+			for (int i = 0; i < columnCount; i++) {
+				if (showList.contains(cursor.getColumnName(i))) {
+					size++;
+				}
+			}
+			return size;
+		}
+		if (showCount == 0 || showCount > columnCount) {
+			return columnCount;
+		}
+		return Math.max(showCount, 0);
+	}
+
+	/**
+	 * Adds or removes TextViews at the end so that the layout holds exactly size of them. Row views
+	 * are reused by the list, possibly after the cursor has changed, so a count built earlier may
+	 * no longer fit.
+	 */
+	private void ensureChildCount(LinearLayout layout, int size) {
+		while (layout.getChildCount() > size) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+		while (layout.getChildCount() < size) {
+			TextView text = new TextView(ctx);
+			text.setSingleLine(false);
+			text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			param.leftMargin = DensityUtil.dip2px(ctx, 10.0F);
+			text.setTextSize(16);
+			layout.addView(text, param);
+		}
 	}
 
 	private void setChildView(View view, Cursor cursor) {
@@ -150,6 +196,9 @@
 			// j counts shown fields, so TextViews are filled in cursor column order, not showList
 			// order. With columns _id, 标题, 发送人 and showList [发送人, _id], child 0 gets _id and child
 			// 1 gets 发送人.
+			// Row views are reused, possibly after the cursor or its columns have changed, so the
+			// TextViews are brought to one per field shown for this cursor before filling.
+			ensureChildCount(layout, countShownFields(cursor));
 			int j = 0;
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 				String field = cursor.getColumnName(i);
@@ -161,8 +210,10 @@
 						String temp_value = value;
 						temp_value = switchValue(field, temp_value);
 
-						txtviewitem.setTextColor(textColor);
 						if (txtviewitem != null) {
+							txtviewitem.setTextColor(textColor);
+							// a reused row may still carry the visibility of another field
+							txtviewitem.setVisibility(View.VISIBLE);
 							txtviewitem
 									.setText(Html.fromHtml("<b>"
 											+ displayFieldName(field) + "</b>: "
@@ -219,6 +270,9 @@
 						txtviewitem.setTextColor(Color.BLACK);
 						if (field.startsWith("_id")) {
 							txtviewitem.setVisibility(View.GONE);
+						} else {
+							// a reused row may still carry the visibility of another field
+							txtviewitem.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -340,8 +394,8 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Called for reused rows. The TextViews built in newView are kept, so their count must
-		// still match the current showList or showCount.
+		// Called for reused rows. setChildView adjusts the row's TextViews to the fields shown for
+		// this cursor, so rows built for an earlier cursor are safe to reuse.
 		setChildView(view, cursor);
 	}
 
@@ -349,30 +403,9 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = layoutInflater
 				.inflate(R.layout.law_listview_item_new, null);
-		LinearLayout linearlayout = ((LinearLayout) view.findViewById(R.id.lly));
-
-		final int size;
-		// One TextView per shown field: showList.size() in field-list mode, else showCount, or the
-		// cursor's column count when showCount is 0.
-		if (showList != null) {
-			size = showList.size();
-		} else {
-			size = showCount == 0 ? cursor.getColumnCount() : showCount;
-		}
-
-		for (int i = 0; i < size; i++) {
-			TextView text = new TextView(context);
-			text.setSingleLine(false);
-			text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			param.leftMargin = DensityUtil.dip2px(context, 10.0F);
-			text.setTextSize(16);
-			linearlayout.addView(text, param);
-		}
-		// Fills the new row right away. CursorAdapter.getView also calls bindView on it
-		// afterwards, so setChildView runs twice for a freshly built row.
+		// setChildView builds one TextView per field shown for this cursor and fills the new row
+		// right away. CursorAdapter.getView also calls bindView on it afterwards, so setChildView
+		// runs twice for a freshly built row; the second run finds the count already right.
 		setChildView(view, cursor);
 		return view;
 	}
